A buyer whose return has been approved sees a remaining-time hint in the refund log, but the figure never moves. It is the gap between two timestamps delivered with the refund, so it shows the same duration however long the page stays open, and binding the row again repeats it. A buyer can believe there is time left when the deadline has passed. The hint should count down while it is on screen, allow for time already elapsed when a row is shown again, and disappear at the deadline. Who sees it, and its wording, should stay as they are.

The hint in tv_return_goods_time comes from one subtraction: getAutoCancelGoodsTime() minus getServerTime(), both read from refundDetail. The result goes through DateUtils2.getDurationText and is written once, while the row binds. Both operands are fixed values carried by the same bean, so nothing in the calculation knows that time is passing.

Two faults follow. The text stands still while the buyer looks at it, and a later bind does not correct it, because the same two numbers are subtracted again. The diff > 0 condition, which is meant to hide an expired hint, can only reflect the moment the server answered. A refund loaded just before its deadline keeps its hint for as long as that bean is in use.

Take a server time of 1,700,000,000,000 and a deadline of 1,700,000,090,000. The present lines compute 90,000 at the first bind, 90,000 a minute later, and 90,000 after the deadline has gone by. What I want is 90,000 at first, 30,000 after a minute, and no hint once ninety seconds are up.

The simplest idea is to compare the deadline with System.currentTimeMillis(). I reject it because the device clock can be wrong or changed by the user, and the existing code evidently relies on the server's time for this sum. I keep the server as the authority and use SystemClock.elapsedRealtime() only to measure how much time has passed since its answer. That clock also keeps counting during device sleep, so a phone left in a pocket comes back with the right figure.

The next question is where to anchor the elapsed time. Recording it in a plain instance field when setRefundDetail is called looks natural, but it does not hold up. The code that uses this adapter creates a new RefundLogAdapter, then calls setUserId and setRefundDetail with its own item. If that happens while an outer row binds, which is probably the case, scrolling away and back would restart the countdown from the old figure.

So I keep a static offset between the server's clock and elapsedRealtime, and let it only grow. A server time is always handed over some time after the server produced it, so every estimate of the offset is too low, never too high. The largest one seen is the closest. Passing the same bean again later yields a smaller candidate, which Math.max ignores.

With the numbers above, suppose elapsedRealtime is 5,000 when the detail first arrives. The offset becomes 1,699,999,995,000 and the remaining time is 90,000. At 65,000 the same item is set on a new adapter. The candidate is then 1,699,999,935,000, the stored offset wins, and the remaining time is 30,000. The present lines would show 90,000 again at that point.

This relies on both timestamps being in milliseconds, since elapsedRealtime is. That is probably so, given how such fields are usually delivered, but it still has to be checked against the response and against what getDurationText expects. The maximum also means that if several servers disagree, the one running fastest sets the pace. For a return deadline I accept that small error, which errs towards showing less time.

For the ticking I use one small object per row view, stored as a tag on the hint view under its own id. It posts itself through the view and does not need a timer owned by the adapter. Calling notifyDataSetChanged every second would be shorter, but it would rebind images, remarks and everything else merely to change one line of text. A CountDownTimer would also work, but it would need the same cancelling and restarting around recycling, and it knows nothing of attachment.

Recycling is the main danger. If a row with a pending tick is reused for a refund without a running deadline, that tick could bring the hint back. Therefore every bind hands the countdown a deadline, with 0 meaning none, and run() first removes any pending callback. A bind thus always replaces the earlier countdown, and two ticks can never run side by side on one view.

Attachment matters as well. A row is usually bound before it is attached, and a row kept by the list may return to the window without a new bind. The object listens for both events: it recalculates and starts on attach, and drops its callback on detach. A screen that has been closed therefore keeps no ticking view. While the app is merely in the background the view may still be attached, and one light callback a second is a cost I accept there.

Each tick is scheduled for the next whole second of remaining time, not a flat second later, so delays do not pile up. With 61,500 left the next run is due in 500 milliseconds, and with 61,000 left it is due in 1,000. Since getDurationText may well show only coarser units, the text is written only when it differs from what the view already holds, which avoids needless layout work.

The three separate refundDetail != null blocks repeat the same user id comparison, and the countdown would otherwise add to that pile. I gather them in bindBuyerHints, with the comparison made once. The conditions for the contact button and the coupon tip are carried over unchanged, and the coupon tip is still left alone while there is no detail. The remaining-time hint still needs the matching user, the SELLER_AGREE state, a positive deadline and positive time left. I hide it through helper.setVisible as before, so it disappears in the same manner as today.

A test should control elapsedRealtime and pin down the figures above: 90,000 on the first bind, 30,000 after sixty seconds, the same 30,000 when the bean is set on a fresh adapter, and a hidden hint at exactly zero. It should also rebind a counting row with a refund in another state and confirm that no later tick shows the hint again. Finally, it should detach and reattach a row without binding it, and check that the text catches up at once. Reaching zero only hides the hint; the refund's state still changes only when new data is loaded.

@@ -7,10 +7,13 @@
  * amount, grain tickets and coupons. That row takes its remark from refundDetail instead of from
  * its own item. Most sections reset their visibility before deciding, so recycled rows start
  * hidden. Copy, logistics and contact-service views are registered for child clicks.
+ * The remaining return time counts down while its row is attached to the window. It is measured
+ * against the server's clock, which is estimated from the server times of the details received.
  */
 package com.meldetra.huinongbao.transaction.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +58,15 @@
 	 * stays 0 until setUserId is called.
 	 */
 	private long userId;
+	/**
+	 * The longest pause between two updates of the remaining return time.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(). It is shared by all adapters, so a detail
+	 * that is set again on a new adapter does not restart its countdown. Main thread only.
+	 */
+	private static long serverClockOffset = Long.MIN_VALUE;
 
 	public RefundLogAdapter() {
 		super(R.layout.item_refund_records_lay);
@@ -75,39 +87,7 @@
 		helper.setText(R.id.tv_operate_time, StringUtils.safeString((Object) item.getOperateTime()));
 		helper.setText(R.id.tv_refund_state, StringUtils.safeString((Object) item.getDesc()));
 
-		// Both views start hidden and are shown only when the checks below pass.
-		helper.setVisible(R.id.tv_return_goods_time, false);
-		helper.setVisible(R.id.btn_contact_server, false);
-		if (refundDetail != null) {
-			//退款超时，当前用户可以联系平台客服
-			if (refundDetail.isRefundTimeOut()
-					&& HnUserInfoManager.getUserId().equals(StringUtils.safeString(userId))) {
-				// Shown only when the refund has timed out and the logged-in user id equals userId
-				// after StringUtils.safeString converts it.
-				helper.setVisible(R.id.btn_contact_server, true);
-			}
-
-		}
-
-		if (refundDetail != null) {
-			//退款成功且有平台优惠券时显示返还提示
-			helper.setVisible(R.id.tv_back_coupon_tips
-					, HnUserInfoManager.getUserId().equals(StringUtils.safeString(userId))
-							&& refundDetail.getSaleBackState() == OrderRefundStatus.REFUND_SUCCESS.getStatus()
-							&& !StringUtils.isEmpty(refundDetail.getPlatformCouponName())
-			);
-		}
-
-		if (refundDetail != null) {
-			//卖家同意退货，显示买家退货剩余时间
-			long diff = refundDetail.getAutoCancelGoodsTime() - refundDetail.getServerTime();
-			if (HnUserInfoManager.getUserId().equals(StringUtils.safeString(userId))
-				&& refundDetail.getSaleBackState() == OrderRefundStatus.SELLER_AGREE.getStatus()
-				&& refundDetail.getAutoCancelGoodsTime() > 0 && diff > 0) {
-				helper.setVisible(R.id.tv_return_goods_time, true);
-				helper.setText(R.id.tv_return_goods_time, "剩余时间：" + DateUtils2.getDurationText(diff));
-			}
-		}
+		bindBuyerHints(helper);
 
 		//拒绝原因
 		final String refuseReason = StringUtils.safeString((Object) item.getRefuseReason());
@@ -293,6 +273,37 @@
 	}
 
 	/**
+	 * Binds the hints meant only for the buyer: the contact-service button, the returned coupon
+	 * tip and the remaining return time. The logged-in user counts as the buyer when the user id
+	 * equals userId after StringUtils.safeString converts it.
+	 */
+	private void bindBuyerHints(BaseViewHolder2 helper) {
+		helper.setVisible(R.id.btn_contact_server, false);
+		// 0 means that there is nothing to count down to.
+		long returnDeadline = 0;
+		if (refundDetail != null) {
+			boolean isBuyer = HnUserInfoManager.getUserId().equals(StringUtils.safeString(userId));
+			//退款超时，当前用户可以联系平台客服
+			if (refundDetail.isRefundTimeOut() && isBuyer) {
+				helper.setVisible(R.id.btn_contact_server, true);
+			}
+			//退款成功且有平台优惠券时显示返还提示
+			helper.setVisible(R.id.tv_back_coupon_tips
+					, isBuyer
+							&& refundDetail.getSaleBackState() == OrderRefundStatus.REFUND_SUCCESS.getStatus()
+							&& !StringUtils.isEmpty(refundDetail.getPlatformCouponName())
+			);
+			//卖家同意退货，显示买家退货剩余时间
+			if (isBuyer
+					&& refundDetail.getSaleBackState() == OrderRefundStatus.SELLER_AGREE.getStatus()) {
+				returnDeadline = refundDetail.getAutoCancelGoodsTime();
+			}
+		}
+		// Called on every bind, so a recycled row never keeps the countdown of its former item.
+		ReturnCountdown.of(helper).start(returnDeadline);
+	}
+
+	/**
 	 * Turns each sales voucher into a LocalMedia. It becomes a photo when its picture is non-empty
 	 * and otherwise a video built from videoUrl. Every path goes through
 	 * FilePrefixUtil.getImageUrl. A null item or an empty voucher list gives an empty list.
@@ -326,10 +337,17 @@
 	}
 
 	/**
-	 * This only stores the detail. Rows already bound show it only after they bind again.
+	 * This stores the detail and takes its server time into account for the countdown. Rows already
+	 * bound show the detail only after they bind again.
 	 */
 	public void setRefundDetail(RefundDetailBean refundDetail) {
 		this.refundDetail = refundDetail;
+		if (refundDetail != null) {
+			// A server time is always somewhat old when it gets here, so each estimate is too low
+			// and the largest one is the closest. Setting an old detail again changes nothing.
+			serverClockOffset = Math.max(serverClockOffset
+					, refundDetail.getServerTime() - SystemClock.elapsedRealtime());
+		}
 	}
 
 	/**
@@ -338,4 +356,76 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Keeps the remaining return time of one row up to date. It ticks only while the view is
+	 * attached to the window and hides the view once the deadline is reached.
+	 */
+	private static class ReturnCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+		private final BaseViewHolder2 helper;
+		private final View view;
+		private long deadline;
+		private boolean attached;
+		private String shownText;
+
+		private ReturnCountdown(BaseViewHolder2 helper, View view) {
+			this.helper = helper;
+			this.view = view;
+			this.attached = view.getWindowToken() != null;
+			view.addOnAttachStateChangeListener(this);
+		}
+
+		/**
+		 * Returns the countdown of this row. It is created once and kept in the view's tag.
+		 */
+		static ReturnCountdown of(BaseViewHolder2 helper) {
+			View view = helper.getView(R.id.tv_return_goods_time);
+			Object countdown = view.getTag(R.id.tv_return_goods_time);
+			if (countdown == null) {
+				countdown = new ReturnCountdown(helper, view);
+				view.setTag(R.id.tv_return_goods_time, countdown);
+			}
+			return (ReturnCountdown) countdown;
+		}
+
+		void start(long deadline) {
+			this.deadline = deadline;
+			run();
+		}
+
+		@Override
+		public void run() {
+			// Drops a tick that is still pending, so a view never has two of them.
+			view.removeCallbacks(this);
+			long left = deadline - (SystemClock.elapsedRealtime() + serverClockOffset);
+			if (deadline <= 0 || left <= 0) {
+				helper.setVisible(R.id.tv_return_goods_time, false);
+				return;
+			}
+			String text = "剩余时间：" + DateUtils2.getDurationText(left);
+			if (!text.equals(shownText)) {
+				helper.setText(R.id.tv_return_goods_time, text);
+				shownText = text;
+			}
+			helper.setVisible(R.id.tv_return_goods_time, true);
+			if (attached) {
+				// Aims at the next whole second, so late ticks do not add up.
+				long untilNextSecond = left % COUNTDOWN_TICK_MILLIS;
+				view.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : COUNTDOWN_TICK_MILLIS);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			view.removeCallbacks(this);
+		}
+	}
 }
